The dots under the live videos in the search results show which page is open, but they cannot be used. Touching one does nothing with the dot: the touch is handled like any other touch on the pager. People who see a row of dots expect to move with it, and swiping is the only way now.

Tapping a dot should slide to its page. The dot under the finger should look pressed, and moving away should cancel the tap. A tap on the dots must not also count as a tap on the video page. Swipes, including those starting on the dots, should still turn pages, and touches elsewhere should behave as today.

The dots are purely decorative at the moment. drawDots paints one per page and gives the one matching currentPage a different colour, while dispatchTouchEvent knows nothing about them. It records the raw x of the finger on ACTION_DOWN, asks the parent not to intercept once the sideways distance reaches touchSlop, and hands every event to the superclass. Nothing compares a touch with a dot position, so a tap on the third dot is the same as a tap anywhere else.

Everything needed to make them respond is already here. The view knows its measured size, the spacing between dots and the height of the strip that onMeasure adds when there is more than one page. As the dots are drawn by the pager and are not child views, a click listener has nothing to attach to. The touch has to be resolved from coordinates, using the same arithmetic that places the dots.

For that reason I want a single source for the horizontal position. The even and odd cases sit inside dotBounds, and a second copy in the touch code could drift apart from it. I move them into dotCentreX, which dotBounds then calls, with the expressions themselves unchanged. The dots are therefore drawn where they are drawn now, and dotAt asks the same method for the first and last centre.

The strip height deserves the same care. The figure 34 is a literal in onMeasure, and the touch code needs it to know where the strip begins. I give it a name and use it in both places, so that whoever alters the strip also alters the area that reacts. The value stays 34 dp, so the measured height does not change.

Take density 2, a pager 720 pixels wide, a first page 400 pixels high and three pages. The strip adds 68, so viewHeight is 468, and with a spacing of 26 the centres are at 334, 360 and 386. A tap at x 380, y 450 with the first page open goes straight to the superclass today and no dot is consulted. With the change, 380 minus 334 over 26 is about 1.77, which rounds to 2, and the pager slides to the third page.

Dots 13 dp apart are small targets for a finger. I considered accepting only touches inside the drawn circle, but that would make the feature feel broken. Choosing the nearest centre uses all the space between dots, and the full height of the strip counts rather than just the row. The two outer dots have free space beside them, so they also accept touches up to 24 dp beyond their centres.

With four pages in the same pager the centres are 321, 347, 373 and 399, and the row reacts from 273 to 447. A tap at x 280 gives a quotient near minus 1.58, which rounds to minus 2, so the result has to be clamped to 0. A tap at x 100 is outside the row, yields NO_DOT and takes the path it takes now. That keeps the rest of the strip, and all of the page above it, as they are.

The next question is who receives the gesture. If the pager only watched it go by, a page that probably has its own click handling could open its video while the pager slides to another one. So onInterceptTouchEvent returns true while a dot is pressed. The dot is determined before the superclass dispatch runs, which means the interception already applies to the ACTION_DOWN and the page sees none of a gesture that starts on a dot.

The alternative is to let the page have the gesture and send it a cancel on release. I prefer interception because the page then never shows a pressed state or starts a long press for a touch that was aimed at a dot. I still call the superclass method first and combine its answer with mine, since ViewPager does its drag bookkeeping there. A drag that begins on a dot then reaches the pager's own touch handling and can still turn the page.

A press must end as a tap only if the finger stays put. The existing abs covers sideways movement, but a vertical drag from the strip is probably someone scrolling the surrounding list, so I track the y distance as well. Either distance reaching touchSlop drops the pressed dot. The request to the parent still depends on abs alone, so vertical scrolling is not held back any more than it is now. The comment saying that vertical movement is not checked would become untrue, so it has to be reworded.

Actions other than down, move and up also clear the press. That covers ACTION_CANCEL, when the parent takes the gesture, and a second finger arriving, which is no longer a simple tap. On release I let the superclass finish with the event first and only then call setCurrentItem, so the pager's own end-of-gesture handling cannot override the chosen page. I do not assign currentPage there: the page-change listener is expected to keep it in step, and the call goes through the normal page selection. Tapping the dot of the open page asks for the page already selected, so nothing moves.

Feedback matters with targets this small. While a dot is held, drawDots enlarges its rectangle by a quarter of its size on each side, which makes it one and a half times as wide, and leaves its colour alone so that the current page remains recognisable. setPressedDot invalidates only when the value really changes, so a run of move events does not cause repeated redraws.

The search result list adapter calls setLists with new videos, and that can happen while a finger is down. The remembered position could then stand for a different video or lie past the end, so setLists forgets the press and the release does nothing. No signature changes, and the adapter's calls to setPageListener and setLists keep working as written. One thing to check on a device is alignment: drawDots undoes the canvas offset dx, while the touch uses coordinates relative to the view, so the two agree when the pager starts at the left edge of its window.

A test should pin the mapping for odd and even counts with the figures above, including the clamped outer dot, a point outside the row, a point above the strip and a single page, which has no dots. For gestures, it should check that a press and release on a dot changes the page without the page view seeing any touch. Moving past the slop in either direction, a cancel, a second finger and a setLists call in mid-press should each leave the selection untouched by the dot. A swipe starting on the dots should still turn the page.

@@ -4,7 +4,9 @@
  * dp strip for the dots when there is more than one page, and stores the width and height that
  * dotBounds uses. onDraw draws the dots at fixed screen positions, and the page-change listener is
  * expected to keep currentPage in step. dispatchTouchEvent stops the parent from taking over the
- * gesture once the finger has moved sideways past the touch slop.
+ * gesture once the finger has moved sideways past the touch slop. It also turns a tap on a dot
+ * into a move to that dot's page; onInterceptTouchEvent keeps such a gesture away from the page
+ * views, so that the tap does not count as a tap on the video as well.
  */
 package com.zalnera.androidphone.ui.search;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class SearchResultLiveView extends ViewPager {
+	// Height of the strip below the pages that holds the dots, in dp.
+	private static final int DOT_STRIP_DP = 34;
+
+	// How far beyond the centres of the first and last dot a touch still counts, in dp.
+	private static final int DOT_END_REACH_DP = 24;
+
+	private static final int NO_DOT = -1;
+
 	Context context;
 
 	List<VideoInfo> primaryList, secondaryList;
@@ -48,6 +58,13 @@
 	private int touchSlop;
 
 	private int lastTouchX;
+
+	private int lastTouchY;
+
+	private float dotEndReach;
+
+	// The dot under a touch that can still become a tap, or NO_DOT.
+	private int pressedDot = NO_DOT;
 
 	LayoutInflater inflater;
 
@@ -63,6 +80,7 @@
 		inflater = LayoutInflater.from(context);
 		density = context.getResources().getDisplayMetrics().density;
 		dotSpacing = density * 13;
+		dotEndReach = density * DOT_END_REACH_DP;
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 
@@ -78,18 +96,48 @@
 		setAdapter(pagerAdapter);
 	}
 
+	private float dotCentreX(int position, int count) {
+		// With count 3 the dots sit at the middle minus one spacing, at the middle and at the
+		// middle plus one spacing. With count 4, position 0 sits at the middle minus 1.5
+		// spacings, so even counts are also centred.
+		if (count % 2 == 0) {
+			return viewWidth / 2 - (count / 2 - position)
+					* dotSpacing + dotSpacing / 2;
+		}
+		return viewWidth / 2 - (count / 2 - position)
+				* dotSpacing;
+	}
+
+	// Returns the position of the dot nearest to a point in this view, or NO_DOT when the point is
+	// outside the strip or too far to the side of the row.
+	private int dotAt(float x, float y) {
+		int count = pagerAdapter.getCount();
+		if (count <= 1) {
+			return NO_DOT;
+		}
+		if (y < viewHeight - DOT_STRIP_DP * density || y >= viewHeight) {
+			return NO_DOT;
+		}
+		float first = dotCentreX(0, count);
+		float last = dotCentreX(count - 1, count);
+		if (x < first - dotEndReach || x > last + dotEndReach) {
+			return NO_DOT;
+		}
+		// Beyond the outer dots the rounded position can leave the row, so it is clamped.
+		int position = Math.round((x - first) / dotSpacing);
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
+	private void setPressedDot(int position) {
+		if (pressedDot != position) {
+			pressedDot = position;
+			invalidate();
+		}
+	}
+
 	private RectF dotBounds(int position, int count) {
-		float left;
-		// left is the dot's centre x. With count 3 the dots sit at the middle minus one spacing,
-		// at the middle and at the middle plus one spacing. With count 4, position 0 sits at the
-		// middle minus 1.5 spacings, so even counts are also centred.
-		if (count % 2 == 0) {
-			left = viewWidth / 2 - (count / 2 - position)
-					* dotSpacing + dotSpacing / 2;
-		} else {
-			left = viewWidth / 2 - (count / 2 - position)
-					* dotSpacing;
-		}
+		// left is the dot's centre x.
+		float left = dotCentreX(position, count);
 		// The dot centres are 14 dp above the bottom of the measured height.
 		float top = viewHeight - 14 * density;
 		RectF rect = new RectF(dotRect);
@@ -113,6 +161,11 @@
 		canvas.translate(-dx, 0);
 		for (int i = 0; i < count; ++i) {
 			RectF bounds = dotBounds(i, count);
+			if (i == pressedDot) {
+				// A pressed dot is drawn one and a half times as large.
+				float grow = bounds.width() / 4;
+				bounds.inset(-grow, -grow);
+			}
 			if (i == currentPage) {
 				dotPaint.setColor(0xFF00C3ED);
 				canvas.drawArc(bounds, 0, 360, false, dotPaint);
@@ -139,27 +192,60 @@
 			setAdapter(pagerAdapter);
 		}
 		pagerAdapter.notifyDataSetChanged();
+		// A dot that is being pressed may stand for another video now, or for none.
+		setPressedDot(NO_DOT);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getRawX();
-		// abs is the horizontal distance from the ACTION_DOWN position; vertical movement is not
-		// checked.
+		int y = (int) ev.getRawY();
+		// abs and absY are the horizontal and vertical distances from the ACTION_DOWN position.
+		// Only abs decides whether the parent is held off; either one ends a press on a dot.
 		int abs = Math.abs((int) (ev.getRawX() - lastTouchX));
+		int absY = Math.abs(y - lastTouchY);
+		int tappedDot = NO_DOT;
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = x;
+			lastTouchY = y;
+			setPressedDot(dotAt(ev.getX(), ev.getY()));
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (abs >= touchSlop) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			break;
-		}
-		return super.dispatchTouchEvent(ev);
+			if (abs >= touchSlop || absY >= touchSlop) {
+				setPressedDot(NO_DOT);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			tappedDot = pressedDot;
+			setPressedDot(NO_DOT);
+			break;
+
+		default:
+			// A cancelled gesture or a second finger is not a tap.
+			setPressedDot(NO_DOT);
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The pager finishes its own handling of the gesture first, so that it cannot override the
+		// page chosen here.
+		if (tappedDot != NO_DOT) {
+			setCurrentItem(tappedDot, true);
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The pager always sees the event, because it prepares its dragging here.
+		boolean intercept = super.onInterceptTouchEvent(ev);
+		return intercept || pressedDot != NO_DOT;
 	}
 
 	@Override
@@ -182,7 +268,7 @@
 			if (getAdapter().getCount() > 1) {
 				// The extra strip is added only when there is more than one page, the same rule
 				// drawDots uses to skip drawing.
-				height += (int) (34 * density);
+				height += (int) (DOT_STRIP_DP * density);
 			}
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
 					MeasureSpec.EXACTLY);
